The Inumusha model is drawn every frame for each such mob, and it costs more than it needs to. Most of its parts are separate only by history. Twenty-four static boxes have no rotation and no animation, yet each one sits in its own part, so every draw walks and transforms two dozen parts that never move. The model should look exactly as it does now: same boxes, same texture areas, same walk swing on part2 and part3. It should simply cost less to render each frame. The walk animation should also stop doing the same work twice per call.

The hot paths are renderToBuffer and setupAnim. Both run once per frame for every Inumusha or ReviveInumusha on screen, since both renderers build this model from LAYER_LOCATION. renderToBuffer hands the whole tree to root.render. ModelPart.render works per part: it pushes the pose, applies that part's offset and any rotation, emits its cubes, recurses into its children and pops again. The cost of one walk therefore grows with the number of parts, not only with the number of boxes.

createBodyLayer gives every static box its own part directly under the root. Many of those parts use PartPose.offset with no rotation and a single box at (0,0,0). Examples are part27, part38, part39, part29, part23, part14, part18, part9, part19, part21, part51, part31, part1, part47, part6, part48, part22, part30, part24, part7, part17, part10, part28 and part20. None of them is referenced by the constructor, and setupAnim never touches them. For each one, the only thing its part adds is a translation, and that translation can live in the box coordinates instead. A box at (0,0,0) inside a part offset by (-24,-70,20) lands on the same vertices as a box at (-24,-70,20) inside a part with PartPose.ZERO. Both end up scaled by the same 1/16 when the cubes are built.

My plan is to fold those twenty-four boxes into one part, "body", that has PartPose.ZERO. Each box gets the original part's offset as its own origin. Its width, height, depth and texture offset stay as they are. Rendering then visits one part with twenty-four cubes instead of twenty-four parts with one cube each. That removes twenty-three push, translate and pop rounds and twenty-three map walks per draw. The vertex count stays the same, because the vertices are what the picture is made of.

I considered folding the rotated parts as well, but that is not possible without changing the geometry. part37, part45, part40, part35 and the others carry a fixed rotation about their own offset. Baking that into box coordinates would need rotated boxes, and CubeListBuilder only makes axis-aligned ones. part4 and part5 are in the same position with their x tilt of -0.4691445 rad. part2 and part3 must stay separate parts because setupAnim writes their xRot, and their children Box, Box_1, Box_3 and Box_2 ride on that. So the merge covers exactly the offset-only parts and nothing else.

The merge has one trap. texOffs in a CubeListBuilder applies to every later addBox until the next texOffs. Four of the offset-only parts, part29, part31, part30 and part28, call addBox without any texOffs, so today they read from (0,0). Inside a shared builder they would inherit whatever texture offset came before them. part29 sits right after the (120,80) box, for example, and would read the wrong region. Each of those four needs an explicit texOffs(0, 0) in front of it. Every other box already names its texture offset, so that stays correct in any order.

Order inside the builder does not matter for the picture. The parts are opaque, and the root's children were never drawn in a reliable order anyway, so a different cube order in the one part does not change anything anyone could rely on. Names are the other thing to check. The constructor only asks for "part2" and "part3", and both stay. "body" is not used anywhere else in createBodyLayer, so the closing comment about distinct names stays true and nothing gets replaced. The removed names are probably not looked up anywhere else, since the renderers only pass the baked root into the constructor.

Two examples check the coordinates. part27 today is texOffs(180,80).addBox(0,0,0,16,20,18) under offset (-24,-70,20), spanning x -24 to -8, y -70 to -50 and z 20 to 38. In the merged part it becomes addBox(-24,-70,20,16,20,18) under PartPose.ZERO, which spans the same range. part14 is addBox(0,0,0,7,9,1) at (-3.5,3,-5), so it covers x -3.5 to 3.5, y 3 to 12 and z -5 to -4. The new addBox(-3.5F,3,-5,7,9,1) gives the same span. The texture offset (160,30) and the texture size 256x128 do not change, so the UVs are identical too.

Several comments have to follow. The block about part27, part38 and part39 stacking is now about the first three boxes of "body", so I restate it there with the same y spans and add a note on why the part exists and on the texOffs carry-over. The comment above part37 claims that most boxes start at their part's offset. That stops being true for the merged boxes, so I narrow it to the parts that carry a fixed rotation. The comment on part40 and part41 stays with those two lines, which keep their place.

setupAnim has a smaller cost of the same sort. It evaluates Mth.cos(limbSwing * 1.0F) twice and multiplies twice, once for part2 and once for part3, only to negate one of them. I compute the swing value once and give part3 its negation. The results are bit-for-bit the same. Multiplying by 1.0F is exact. Multiplying by -1.0F only flips the sign, and (-c)*a equals -(c*a) exactly in float, so part3 still gets the precise negative of part2. I keep the literal multiplications by 1.0F so the line still reads like the rest of the generated-style code, and I extend the comment to say the cosine is shared.

The animation examples in that comment still hold under the new lines. With limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so swing is 0.5. part2 gets 0.5 and part3 gets -0.5, as before. With limbSwing π/2 both are about 0, and with limbSwingAmount 0 both are 0, which leaves the legs at rest. This is also the call the rendering test makes, setupAnim(null, 0, 0.5f, 0, 0, 0). The entity is still never touched, so null keeps working.

A test should pin down three things. First, the baked root has a child "body" and part2 and part3 are still there, so the constructor's getChild calls keep succeeding. Second, after setupAnim with limbSwing 0 and limbSwingAmount 0.5, part2.xRot is 0.5 and part3.xRot is -0.5, and part3 stays the exact negative of part2 for a few other inputs. Third, the bounding volume of the baked root should match the old layout. The easiest check is that the merged boxes cover the same coordinate ranges as the parts they replace, for example x -24 to -8 and y -70 to -50 for the part27 box.

What a caller notices is only the part names under the root. The twenty-four offset-only names disappear and "body" appears. Everything drawn, every texture lookup and every animation value stay the same, and only the per-frame cost drops.

@@ -42,8 +42,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Most boxes start at their part's offset, so offsets and rotations act about the box
-		// corner. In this model space y grows downward, so parts near y=-70 sit far above those
+		// Each part with a fixed rotation starts its box at the part's offset, so the rotation acts
+		// about the box corner. In this model space y grows downward, so parts near y=-70 sit far above those
 		// near y=4.
 		partdefinition.addOrReplaceChild("part37", CubeListBuilder.create().addBox(0, 0, 0, 2, 5, 3), PartPose.offsetAndRotation(-10, -76, 26, 0, 0, 0.1563815F));
 		partdefinition.addOrReplaceChild("part26", CubeListBuilder.create().texOffs(130, 60).addBox(0, 0, 0, 4, 7, 5), PartPose.offsetAndRotation(-35, -3.5F, -12.5F, 0, 0, 0.039095376F));
@@ -52,25 +52,42 @@
 		partdefinition.addOrReplaceChild("part45", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 2, 1, 0), PartPose.offsetAndRotation(-27, -77.5F, 32.5F, 0, 0, 0.5864306F));
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().texOffs(180, 0).addBox(0, 0, 0, 4, 4, 7), PartPose.offsetAndRotation(-2, -31, 5.3F, 0.23457225F, 0, 0));
 		partdefinition.addOrReplaceChild("part25", CubeListBuilder.create().texOffs(130, 60).addBox(0, 0, 0, 4, 7, 5), PartPose.offsetAndRotation(-40, -3.5F, -12.5F, 0, 0, 0.07819075F));
-		// part27 spans y -70 to -50. part38 (y -71 to -70) sits directly on it, and part39 (y -75
-		// to -71) on part38, forming one stacked block.
-		partdefinition.addOrReplaceChild("part27", CubeListBuilder.create().texOffs(180, 80).addBox(0, 0, 0, 16, 20, 18), PartPose.offset(-24, -70, 20));
+		// Boxes that need only an offset and no rotation share the single part "body" with
+		// PartPose.ZERO. Each box is placed at the offset its own part would otherwise carry, so
+		// rendering visits one part for all of them instead of one part per box. texOffs carries
+		// over to later addBox calls, so the boxes that read from (0,0) set it again. The first
+		// three boxes (y -70 to -50, -71 to -70 and -75 to -71) stack into one block.
+		partdefinition.addOrReplaceChild("body", CubeListBuilder.create()
+				.texOffs(180, 80).addBox(-24, -70, 20, 16, 20, 18)
+				.texOffs(120, 105).addBox(-24, -71, 19, 16, 1, 20)
+				.texOffs(120, 80).addBox(-22, -75, 22, 12, 4, 14)
+				.texOffs(0, 0).addBox(-21, -56, 17, 10, 2, 3)
+				.texOffs(0, 110).addBox(-45, -2.5F, -11.5F, 25, 5, 3)
+				.texOffs(160, 30).addBox(-3.5F, 3, -5, 7, 9, 1)
+				.texOffs(130, 30).addBox(6, -2, -4.5F, 1, 6, 9)
+				.texOffs(80, 40).addBox(5, -22, -4.5F, 10, 2, 9)
+				.texOffs(0, 60).addBox(-11, -1, -11, 22, 2, 2)
+				.texOffs(0, 70).addBox(-12, -4, -13, 1, 8, 6)
+				.texOffs(80, 105).addBox(-26.5F, -50, 13, 2, 17, 2)
+				.texOffs(0, 0).addBox(-17, -63.5F, 16.5F, 2, 1, 1)
+				.texOffs(80, 0).addBox(-6, -20, -4, 12, 24, 8)
+				.texOffs(40, 0).addBox(-26.5F, -55, 14, 2, 5, 5)
+				.texOffs(130, 0).addBox(-5, -30, -5, 10, 10, 10)
+				.texOffs(40, 0).addBox(-7.5F, -55, 14, 2, 5, 5)
+				.texOffs(0, 90).addBox(-20, -3.5F, -12.5F, 8, 7, 5)
+				.texOffs(0, 0).addBox(-21, -63, 17, 10, 2, 3)
+				.texOffs(20, 70).addBox(-50, -3.5F, -11, 9, 7, 2)
+				.texOffs(120, 0).addBox(-1, -30, 5, 2, 2, 1)
+				.texOffs(130, 30).addBox(-7, -2, -4.5F, 1, 6, 9)
+				.texOffs(60, 0).addBox(9, -27, -1.5F, 3, 5, 3)
+				.texOffs(0, 0).addBox(-18, -53.5F, 38, 4, 4, 9)
+				.texOffs(0, 40).addBox(11, -3, -12, 4, 6, 4), PartPose.ZERO);
 		partdefinition.addOrReplaceChild("part49", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offsetAndRotation(-7.5F, -51, 13, -0.19547687F, 0, 0));
 		partdefinition.addOrReplaceChild("part32", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(-27, -54, 17.5F, 0.19547687F, 0, 0));
-		partdefinition.addOrReplaceChild("part38", CubeListBuilder.create().texOffs(120, 105).addBox(0, 0, 0, 16, 1, 20), PartPose.offset(-24, -71, 19));
-		partdefinition.addOrReplaceChild("part39", CubeListBuilder.create().texOffs(120, 80).addBox(0, 0, 0, 12, 4, 14), PartPose.offset(-22, -75, 22));
-		partdefinition.addOrReplaceChild("part29", CubeListBuilder.create().addBox(0, 0, 0, 10, 2, 3), PartPose.offset(-21, -56, 17));
 		// part40 and part41 share a box and texture but take opposite z angles of about 0.195 rad,
 		// at x -25 and -8.
 		partdefinition.addOrReplaceChild("part40", CubeListBuilder.create().texOffs(110, 105).addBox(0, 0, 0, 1, 5, 12), PartPose.offsetAndRotation(-25, -70.5F, 27, 0, 0, 0.19547687F));
-		partdefinition.addOrReplaceChild("part23", CubeListBuilder.create().texOffs(0, 110).addBox(0, 0, 0, 25, 5, 3), PartPose.offset(-45, -2.5F, -11.5F));
-		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().texOffs(160, 30).addBox(0, 0, 0, 7, 9, 1), PartPose.offset(-3.5F, 3, -5));
 		partdefinition.addOrReplaceChild("part41", CubeListBuilder.create().texOffs(110, 105).addBox(0, 0, 0, 1, 5, 12), PartPose.offsetAndRotation(-8, -70, 27, 0, 0, -0.19547687F));
-		partdefinition.addOrReplaceChild("part18", CubeListBuilder.create().texOffs(130, 30).addBox(0, 0, 0, 1, 6, 9), PartPose.offset(6, -2, -4.5F));
-		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(80, 40).addBox(0, 0, 0, 10, 2, 9), PartPose.offset(5, -22, -4.5F));
-		partdefinition.addOrReplaceChild("part19", CubeListBuilder.create().texOffs(0, 60).addBox(0, 0, 0, 22, 2, 2), PartPose.offset(-11, -1, -11));
-		partdefinition.addOrReplaceChild("part21", CubeListBuilder.create().texOffs(0, 70).addBox(0, 0, 0, 1, 8, 6), PartPose.offset(-12, -4, -13));
-		partdefinition.addOrReplaceChild("part51", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offset(-26.5F, -50, 13));
 		// One CubeListBuilder can hold several boxes. Each texOffs applies to the addBox calls
 		// after it, so the 4x20x4 box reads from (210,30), the 2x10x2 box from (30,20) and the
 		// 2x2x4 box from (40,20).
@@ -82,7 +99,6 @@
 		partdefinition.addOrReplaceChild("part34", CubeListBuilder.create().texOffs(90, 100).addBox(0, 0, 0, 8, 2, 3), PartPose.offsetAndRotation(-24, -58, 15, 0, -0.36425024F, 0));
 		partdefinition.addOrReplaceChild("part43", CubeListBuilder.create().texOffs(160, 80).addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(-7.5F, -73, 26, 0, 0, 0.35185838F));
 		partdefinition.addOrReplaceChild("part52", CubeListBuilder.create().texOffs(80, 105).addBox(0, 0, 0, 2, 17, 2), PartPose.offsetAndRotation(-26.5F, -50, 15, 0.35185838F, 0, 0));
-		partdefinition.addOrReplaceChild("part31", CubeListBuilder.create().addBox(0, 0, 0, 2, 1, 1), PartPose.offset(-17, -63.5F, 16.5F));
 		// Here texOffs (55,15) comes first, so the 2x2x9 box takes it and the 4x20x4 box takes
 		// (235,30). That box uses u 235 to 251 (2*(4+4)=16) and v 30 to 54 (4+20=24), inside
 		// 256x128.
@@ -91,7 +107,6 @@
 		// the parent's transform is applied first, they still rotate about part3's pivot.
 		part3.addOrReplaceChild("Box_3", CubeListBuilder.create().texOffs(90, 60).addBox(-2, 16, 2, 6, 2, 6), PartPose.offset(1, 0, -3));
 		part3.addOrReplaceChild("Box_2", CubeListBuilder.create().texOffs(180, 30).addBox(-1.5F, -4, -1.5F, 7, 14, 7), PartPose.offset(0, 4, 0));
-		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(80, 0).addBox(0, 0, 0, 12, 24, 8), PartPose.offset(-6, -20, -4));
 		partdefinition.addOrReplaceChild("part42", CubeListBuilder.create().texOffs(160, 80).addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(-26.5F, -72, 26, 0, 0, -0.3520329F));
 		partdefinition.addOrReplaceChild("part44", CubeListBuilder.create().texOffs(0, 30).addBox(0, 0, 0, 7, 1, 1), PartPose.offsetAndRotation(-28, -77, 32, 0, 0, 0.5864306F));
 		partdefinition.addOrReplaceChild("part46", CubeListBuilder.create().texOffs(0, 25).addBox(0, 0, 0, 2, 1, 0), PartPose.offsetAndRotation(-28, -75.8F, 32.5F, 0, 0, 0.5864306F));
@@ -99,22 +114,11 @@
 		// part4 and part5 are matching 5x24x5 boxes at x -11 and 6 with the same x tilt of
 		// -0.4691445 rad, and setupAnim never moves them.
 		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().texOffs(210, 0).addBox(0, 0, 0, 5, 24, 5), PartPose.offsetAndRotation(-11, -20, -2.5F, -0.4691445F, 0, 0));
-		partdefinition.addOrReplaceChild("part47", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(-26.5F, -55, 14));
 		partdefinition.addOrReplaceChild("part53", CubeListBuilder.create().texOffs(160, 60).addBox(0, 0, 0, 10, 4, 4), PartPose.offsetAndRotation(-40, 1.5F, -8, 0, 0, -0.11728612F));
-		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(130, 0).addBox(0, 0, 0, 10, 10, 10), PartPose.offset(-5, -30, -5));
-		partdefinition.addOrReplaceChild("part48", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 2, 5, 5), PartPose.offset(-7.5F, -55, 14));
-		partdefinition.addOrReplaceChild("part22", CubeListBuilder.create().texOffs(0, 90).addBox(0, 0, 0, 8, 7, 5), PartPose.offset(-20, -3.5F, -12.5F));
-		partdefinition.addOrReplaceChild("part30", CubeListBuilder.create().addBox(0, 0, 0, 10, 2, 3), PartPose.offset(-21, -63, 17));
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().texOffs(235, 0).addBox(0, 0, 0, 5, 24, 5), PartPose.offsetAndRotation(6, -20, -2.5F, -0.4691445F, 0, 0));
-		partdefinition.addOrReplaceChild("part24", CubeListBuilder.create().texOffs(20, 70).addBox(0, 0, 0, 9, 7, 2), PartPose.offset(-50, -3.5F, -11));
-		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().texOffs(120, 0).addBox(0, 0, 0, 2, 2, 1), PartPose.offset(-1, -30, 5));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().texOffs(50, 40).addBox(0, 0, 0, 8, 2, 6), PartPose.offsetAndRotation(11, -20, -3, 0, 0, 0.1563815F));
 		partdefinition.addOrReplaceChild("part50", CubeListBuilder.create().texOffs(70, 90).addBox(0, 0, 0, 5, 3, 2), PartPose.offsetAndRotation(-5.5F, -40, 11, 0, 0, 0.23457225F));
-		partdefinition.addOrReplaceChild("part17", CubeListBuilder.create().texOffs(130, 30).addBox(0, 0, 0, 1, 6, 9), PartPose.offset(-7, -2, -4.5F));
-		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(60, 0).addBox(0, 0, 0, 3, 5, 3), PartPose.offset(9, -27, -1.5F));
-		partdefinition.addOrReplaceChild("part28", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 9), PartPose.offset(-18, -53.5F, 38));
 		partdefinition.addOrReplaceChild("part35", CubeListBuilder.create().texOffs(100, 90).addBox(0, 0, 0, 2, 4, 3), PartPose.offsetAndRotation(-24.5F, -58, 14.8F, -0.1563815F, -0.20786871F, 0.5853835F));
-		partdefinition.addOrReplaceChild("part20", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 4, 6, 4), PartPose.offset(11, -3, -12));
 		partdefinition.addOrReplaceChild("part33", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 6), PartPose.offsetAndRotation(-8, -54, 17.5F, 0.19547687F, 0, 0));
 		// Every name in this method is distinct, so no addOrReplaceChild call replaces an earlier
 		// part. Reusing a name would drop the earlier part from the tree.
@@ -124,10 +128,13 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// part2 gets cos(limbSwing)*limbSwingAmount and part3 its negative, so the two are always
-		// equal and opposite. For example, limbSwing 0 with limbSwingAmount 0.5 gives 0.5 and -0.5
-		// rad, limbSwing π/2 gives 0 for both, and limbSwingAmount 0 holds both at rest.
-		this.part2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.part3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// equal and opposite. The cosine is taken once per call and shared, and negating the product
+		// gives exactly the same float as multiplying by -1.0F. For example, limbSwing 0 with
+		// limbSwingAmount 0.5 gives 0.5 and -0.5 rad, limbSwing π/2 gives 0 for both, and
+		// limbSwingAmount 0 holds both at rest.
+		float swing = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.part2.xRot = swing;
+		this.part3.xRot = -swing;
 	}
 
 	/**
